In mode 0, the action button can go stale. When AdSlotContent is composed again at the same spot with a different ActionBarState, a new button factory is prepared for the new state, but the button view already on screen still comes from the old one. The user then sees and presses a button that belongs to the previous state.

The button on screen must always belong to the current ActionBarState. A changed state should give a fresh button view, even though the old view's transient state is lost. An unchanged state must keep the existing view, and the divider and wish-list button should not be rebuilt.

The weak point is the way mode 0 ties the button view to its ActionBarState. The present code calls composer.changed(actionBarState), reads the remembered slot, and builds a new ButtonFactory when the state differs or the slot is empty. The comment there says the factory passed on always captures the current state. That is true of the factory, but it says nothing about the view the factory has already produced.

The factory then goes to the viewinterop call as function1. Compose's view interop treats a factory as a constructor: it runs when the view enters the composition, and passing another factory at the same position later probably does not run it again. The third argument of that call is null, so nothing is handed over there that could carry the new state into an existing view either. The remembered factory is therefore refreshed with care and then most likely ignored.

Take two states, A and B, that are not equal. On the first pass with A the slot is empty, so ButtonFactory(0, A) is created and the view is built from A. On the next pass with B, stateChanged is true and ButtonFactory(0, B) replaces the old one in the slot. The viewinterop call sits at the same place in the composition as before, so the view made from A stays up. The button shown and pressed still belongs to A, while the slot holds a factory for B that nobody uses.

What I want is for the identity of the view to follow the identity of the state. Compose has a direct way to say this: a movable group whose data key is the state, which is what the key construct amounts to. I open such a group with startMovableGroup, passing a fixed integer and the ActionBarState, emit the button inside it, and close it with endMovableGroup. When the data key differs from the one of the previous pass, the old group is dropped and a new one is inserted, so the view is created afresh.

With the same two states, the new code behaves as follows. The first pass opens a group keyed by A, finds an empty slot, creates ButtonFactory(0, A) and builds the view. The pass with B opens a group keyed by B, which does not match, so the slot in it is empty again, ButtonFactory(0, B) is created, and its view replaces the one from A. A third pass with B matches the group, finds the factory in its slot, and leaves the view alone.

That also makes the composer.changed check redundant. Inside a group keyed by the state, a remembered factory can only belong to that state, so testing the slot for the empty marker is enough. The button factory ends up with the same simple shape as the wish-list factory, which is also created only when its slot is empty. I would rather drop the extra check than keep two mechanisms that both claim to track the state.

The obvious alternative is to fill the null third argument with a callback that rebinds the existing view. That would keep the view object alive across states, but it needs a way to push an ActionBarState into a button that has already been built. Nothing in this code offers that; all it has is ButtonFactory, which takes the state at construction. Inventing a rebinding contract here would reach well beyond this class, so recreating the view is the more honest fit.

Another option is to key the whole layout node by the state. It would cure the stale button too, but it would also throw away the divider and the wish-list view every time the action button changes. The wish-list factory captures nothing, so its view has no reason to be rebuilt. Keeping the group around the button alone limits the loss to the one view that is wrong.

I put the button into a private static helper, emitActionButton, that takes the state, the size modifier and the composer. The group has to be opened and closed in a balanced way, and having both calls in one short method makes that easy to see. The weight guard and the LayoutWeightElement move with it, because they describe only this view. The weight stays 1.0f with fill set to true, and the arguments around the factory in the viewinterop call keep their values. The group emits no layout node of its own, so the weighted view remains a direct child of the surrounding node and its weight should still apply there.

The theme's button size is still read outside the group and passed in as a modifier. A changed dimension therefore only gives the call a different modifier; it does not touch the group's key, so a theme change alone does not recreate the button. Only the state decides that.

Slot order deserves some care. The wish-list factory is read from the enclosing group, and its comment says that this read comes after both the key-hash read and the button-factory read. Once the button factory lives in its own group, that sentence is no longer right, so it has to say that the button's slot is separate. The wish-list read itself stays where it is, after the divider, and still creates its factory only when the slot is empty.

Equality matters at the edges. The present check compares through composer.changed, and a movable group's data key is compared by equality as well, so a different instance that equals the old state keeps the view in both cases. If an ActionBarState is changed in place while staying equal to itself, neither version would notice. That is probably a matter for the state class or the factory, and I leave it alone. I also want to check that ButtonFactory builds a new view on each call rather than handing out one the state already holds, because going from A to B and back to A would then ask for the same view twice.

What a user can notice beyond the corrected button is that transient view state, such as focus or a running press animation, is lost when the state changes. That is right, since the old view represents something that is no longer current. The public fields and the constructors keep their shape, and value gains only a note that in mode 0 it also decides when the button view is replaced. The header comment should say the same, so that nobody later takes the group for decoration and removes it.

A test should compose mode 0 with one ActionBarState, then swap in an unequal one at the same position, and assert that the button view is a different object tied to the second state. It should also recompose with the same state and assert that the button view is the same object as before. The third thing to pin down is the neighbour: across the state swap, the wish-list view must remain the same instance, because that is what separates this approach from keying the whole node.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies chosen by mode, taking the Composer and a changed-flags
  * Integer and returning Unit. Mode 0 emits one layout node padded by the theme's padding
  * dimension. The node holds a weighted view built from the ActionBarState's button, a divider
- * sized by the spacing dimension, and a wish-list button view sized by the button dimension. Mode
- * 1 passes a StoreStockItemState to showStoreStockItem.
+ * sized by the spacing dimension, and a wish-list button view sized by the button dimension. The
+ * weighted view is tied to its ActionBarState: a different state replaces the view, while the
+ * divider and the wish-list view stay in place. Mode 1 passes a StoreStockItemState to
+ * showStoreStockItem.
  */
 package app.actions;
 
@@ -35,8 +37,15 @@
 
 public final class AdSlotContent implements Function2 {
     /**
+     * Identifies the group around the action button among its siblings. The number only has to stay
+     * fixed; the ActionBarState given along with it tells one button from the next.
+     */
+    private static final int ACTION_BUTTON_GROUP_KEY = 1837204115;
+
+    /**
      * Holds an ActionBarState in mode 0 and a StoreStockItemState in mode 1; invoke casts it by
-     * mode, so the value and the mode must match.
+     * mode, so the value and the mode must match. In mode 0 it also decides when the button view is
+     * replaced: a value that is not equal to the previous one gets a new view.
      */
     public final Object value;
     public final int mode;
@@ -104,30 +113,17 @@
                         unnamed.KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash);
                     }
                     ComposerSetter.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-                    // The ButtonFactory is rebuilt when actionBarState changes or the slot is
-                    // still empty, so the factory passed on below always captures the current
-                    // state.
-                    boolean stateChanged = composer.changed(actionBarState);
-                    Object buttonFactory = composer.rememberedValue();
-                    if (stateChanged || buttonFactory == Composer.Companion.getEmpty()) {
-                        buttonFactory = new ButtonFactory(0, actionBarState);
-                        composer.updateRememberedValue(buttonFactory);
-                    }
-                    Function1 function1 = (Function1) buttonFactory;
+                    // The size is read outside the button's own group, so a changed dimension
+                    // alone does not replace the button view.
                     Modifier buttonModifier = androidx.compose.foundation.layout.j_2.d(
                         companion,
                         ((ComponentDimens) composer.consume(
                             ComponentDimensDefaults.LocalComponentDimens)).buttonSize()
                     );
 
-                    // Guards the weight given to LayoutWeightElement below, which must be greater
-                    // than zero.
-                    if (1.0f <= 0.0d) {
-                        Checks.reportInvalidArgument("invalid weight; must be greater than zero");
-                    }
-                    // The button view gets weight 1 with fill set, while its siblings get fixed
-                    // dimensions from the theme.
-                    androidx.compose.ui.viewinterop.a_2.a(function1, buttonModifier.then(new LayoutWeightElement(1.0f, true)), null, composer, 0, 4);
+                    // Only the button depends on actionBarState, so only the button is keyed by
+                    // it; the siblings below survive a change of state.
+                    emitActionButton(actionBarState, buttonModifier, composer);
                     Divider.render(
                         androidx.compose.foundation.layout.j_2.o(
                             companion,
@@ -137,8 +133,10 @@
                         composer
                     );
                     // Remembered slots are read in call order, so this read comes after the
-                    // key-hash and button-factory reads. The wish-list factory captures nothing,
-                    // so it is created only when the slot is empty and is never replaced here.
+                    // key-hash read. The button factory is not part of that order, because its
+                    // slot lives in the button's own group. The wish-list factory captures
+                    // nothing, so it is created only when the slot is empty and is never replaced
+                    // here.
                     Object wishListFactory = composer.rememberedValue();
                     if (wishListFactory == Composer.Companion.getEmpty()) {
                         wishListFactory = new WishListButtonFactory();
@@ -174,4 +172,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the weighted action button view in a group keyed by its ActionBarState. A view factory
+     * is only meant to run when the view is created, so handing a new factory to an existing view
+     * would leave the button of the previous state on screen. A state that is not equal to the
+     * previous one therefore starts a new group, and with it a new view.
+     */
+    private static void emitActionButton(
+        ActionBarState actionBarState,
+        Modifier sizeModifier,
+        Composer composer
+    ) {
+        // Must be closed by the endMovableGroup at the end of this method.
+        composer.startMovableGroup(ACTION_BUTTON_GROUP_KEY, actionBarState);
+        // The slot belongs to the keyed group, so a factory found here was always made for the
+        // current state, and a new state always finds the slot empty.
+        Object buttonFactory = composer.rememberedValue();
+        if (buttonFactory == Composer.Companion.getEmpty()) {
+            buttonFactory = new ButtonFactory(0, actionBarState);
+            composer.updateRememberedValue(buttonFactory);
+        }
+        // Guards the weight given to LayoutWeightElement below, which must be greater than zero.
+        if (1.0f <= 0.0d) {
+            Checks.reportInvalidArgument("invalid weight; must be greater than zero");
+        }
+        // The button view gets weight 1 with fill set, while its siblings get fixed dimensions
+        // from the theme.
+        androidx.compose.ui.viewinterop.a_2.a(
+            (Function1) buttonFactory,
+            sizeModifier.then(new LayoutWeightElement(1.0f, true)),
+            null,
+            composer,
+            0,
+            4
+        );
+        composer.endMovableGroup();
+    }
 }
